The red packet return body takes its amount, bank date and bank time only as finished text. A caller holding a decimal amount or a point in time has to format each one by hand. That makes it easy to send an amount in exponent form, or a date and a time that come from different moments or the wrong time zone.

Let callers supply a decimal amount with a chosen number of decimals, and one moment for both date and time in a chosen zone and format. Digits must never be silently rounded away. The existing text setters and the JSON sent must keep working as they do.

The body is text all the way through. The header comment says that every field, the amount included, is a plain String and that nothing checks values or formats, and setAmount simply stores the reference it receives. That suits a caller who already holds bank-ready text. It is awkward for one who holds a BigDecimal and a Date, probably the more natural shapes for money and time inside a Java program. The conversion then lands in every caller, and small mistakes in it go out unnoticed.

The amount is the clearest case. Take a caller holding new BigDecimal("1E+3"), or a value of 1000 that went through stripTrailingZeros. Calling toString on it gives "1E+3", setAmount stores "1E+3", and getAmount hands back the same four characters. Nothing here objects, because the setter accepts any string. With the new fillAmount and a scale of 2, the same value is stored as "1000.00", since the number is brought to the scale and then written with toPlainString.

The second amount problem is lost digits. A caller who formats by hand can easily round without meaning to, and on a refund that changes how much money goes back. I use RoundingMode.UNNECESSARY, so new BigDecimal("10.5") at scale 2 becomes "10.50", while new BigDecimal("10.505") at scale 2 throws ArithmeticException and the stored amount stays as it was. If rounding is wanted, the caller should do it openly before handing the value over.

The date and the time share a different weakness: they are two independent strings describing one event. If a caller reads the clock twice, the reads can fall on either side of midnight. Suppose the date is formatted at epoch millisecond 1704038399999 and the time one millisecond later, both in GMT+8. The date text is "2023-12-31" and the time text is "00:00:00", a pair that names an instant almost a full day early.

With fillWorkMoment there is one Date for both texts. For 1704038400000 in GMT+8, with the patterns yyyy-MM-dd and HH:mm:ss, it stores "2024-01-01" and "00:00:00". The time zone is a required argument for a related reason: a server running in UTC that relies on its default zone would turn the same instant into "2023-12-31" and "16:00:00". That is the right instant but probably the wrong working day for the bank, and nothing in the text would show it.

I considered fixing the formats as constants, which would make the calls shorter. I can't justify that from this code: the header says formats go unchecked, and nothing in it says which date format or amount unit the bank expects. A guessed constant would look authoritative and could be wrong. So the scale and both patterns come from the caller, who has to know them today anyway in order to produce the strings. The comments say plainly that this knowledge stays with the caller.

The obvious alternative for the amount is an overload, setAmount(BigDecimal). I reject it because a call to setAmount(null), which is legal now, would become ambiguous between String and BigDecimal and stop compiling. A setter overloaded on type could also confuse a JSON library that looks up properties by setter name. A separate verb avoids both, and it tells the reader that the value is converted on the way in.

Changing the fields themselves to BigDecimal and Date would be a bigger step in the wrong direction. The getters return String and callers may rely on that, and the JSON text would then depend on how the serializer prints those types. Keeping strings inside and converting at the edge leaves the wire format exactly where it is. A body filled with setAmount("10.00") still holds "10.00", character for character.

Naming matters a little more than usual here, because this class is a JSON body. The serializer probably finds properties through getter-shaped methods, so a helper whose name began with get might turn up as an extra key in the request. Neither public method nor the private helper begins with get, is or set. I put that into the class comment, so that someone tidying names later knows there is a reason.

For formatting I stay with SimpleDateFormat, Date and TimeZone instead of java.time. I don't know the lowest Java version this program supports, and the older classes work on all of them. SimpleDateFormat is not safe to share between threads, so the helper creates a fresh one per call; building two small formatters for one request costs very little. I pass Locale.ROOT so that a default locale with another calendar or other digits cannot change the text.

Failure behaviour should be tidy. Both texts are built in local variables before either field is assigned, so if the time pattern is illegal, SimpleDateFormat throws IllegalArgumentException and the body keeps its earlier date and time. Writing the date first and then failing on the time would leave exactly the mismatched pair this is meant to prevent. fillAmount has the same property, because the assignment happens only after the scaling has succeeded.

Null gets no special treatment. The setters take null, and that remains the way to clear a field. For the new methods a null amount or a null moment has no sensible text, so it fails with the ordinary NullPointerException instead of storing something. I also leave the sign of the amount alone. Whether a refund may be zero or negative is a business rule that this class has never judged, and a formatting aid is the wrong place to begin.

Some comments have to move along with the code. The header says that a caller fills the body through its setters, which is no longer the only way. The getter comment says the amount stays exactly as given with no parsing or rounding, which holds for text but not for a decimal that gains trailing zeros. The setter comment should say that both routes write the same fields and that the later call wins, so mixing them holds no surprise.

Tests should pin the values above: "1000.00" from 1E+3 at scale 2, "10.50" from 10.5, and an ArithmeticException for 10.505 with the previous amount still in place. For the moment, the same instant should be checked in GMT+8 and in UTC, along with an illegal time pattern that leaves both earlier strings untouched. One more test should serialize a body filled through the new methods and one filled with the same text through the setters, and compare the JSON. That would confirm my assumption about how properties are discovered.

@@ -3,9 +3,11 @@
  * nested body type holds the fields, which response type the reply is parsed into, that the body
  * is not flagged for encryption, and that it is sent by POST. The nested Biz class carries the
  * body, and each private field is written under the JSON key in its JSONField annotation, so brno
- * goes out as br_no. A caller fills the Biz through its setters before sending. Nothing in either
- * class checks values, formats or required fields, and every field, the amount included, is a
- * plain String.
+ * goes out as br_no. A caller fills the Biz through its setters before sending or, for the amount
+ * and for the bank date and time, through fillAmount and fillWorkMoment, which build the text from
+ * typed values. Every field, the amount included, is held and sent as a plain String either way.
+ * The setters check nothing, and neither class knows which fields are required or which unit,
+ * scale or date format the bank expects; the fill methods take scale and patterns from the caller.
  */
 package com.icbc.api.request;
 
@@ -14,6 +16,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentDepositDpredpacketreturnResponseV1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * <p>投资类负债业务（储蓄）_红包业务_红包退回</p>
  */
@@ -55,6 +64,17 @@
     
     /**
      * <p>银行接口</p>
+     *
+     * <p>Ready text goes in through the setters. A caller holding typed values can write:</p>
+     * <pre>
+     *     biz.fillAmount(new BigDecimal("10.5"), 2);
+     *     biz.fillWorkMoment(new Date(), bankZone, datePattern, timePattern);
+     * </pre>
+     * <p>The first call stores "10.50". The second stores the date and the time of one and the
+     * same moment, as read on a clock in the given zone.</p>
+     *
+     * <p>The names of these methods avoid get, is and set on purpose, so that they are not taken
+     * for properties of the JSON body.</p>
      */
     public static class InvestmentDepositDpredpacketreturnRequestV1Biz implements BizContent {
         
@@ -120,8 +140,9 @@
         
         
         /**
-         * Getters return the stored value unchanged, or null if it was never set; the amount stays
-         * exactly as given, so "10.00" is kept as that text with no parsing or rounding.
+         * Getters return the stored text unchanged, or null if it was never set. An amount given to
+         * setAmount stays exactly as given, so "10.00" is kept as that text with no parsing or
+         * rounding; one given to fillAmount reads back as the plain digits built from it.
          */
         public String getAmount() {
             return amount;
@@ -168,12 +189,27 @@
         /**
          * Setters accept any string, null or empty included, and overwrite the earlier value. The
          * wire name comes from the annotation on the field, not from the Java name, so suborderno
-         * goes out as sub_order_no.
+         * goes out as sub_order_no. The fill methods write the same fields as the setters, so the
+         * later call wins.
          */
         public void setAmount(String amount) {
             this.amount = amount;
         }
         
+        /**
+         * Stores a decimal amount as plain digits with exactly the given number of decimals, never
+         * in exponent form: 1E+3 with scale 2 is stored as "1000.00". The unit is the caller's
+         * concern, and the sign is not checked.
+         *
+         * @param amount the amount, not null; setAmount(null) clears the field
+         * @param scale  the number of decimals to write
+         * @throws ArithmeticException if the scale would cut off digits other than zero; the
+         *                             stored amount is then left as it was
+         */
+        public void fillAmount(BigDecimal amount, int scale) {
+            this.amount = amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        
         public void setBrno(String brno) {
             this.brno = brno;
         }
@@ -206,6 +242,35 @@
             this.worktime = worktime;
         }
         
+        /**
+         * Stores the bank date and the bank time of one moment, so the two cannot fall on different
+         * sides of midnight. Patterns are those of SimpleDateFormat.
+         *
+         * @param moment      the moment to write, not null
+         * @param zone        the time zone whose clock is read, not the default of this machine
+         * @param datePattern the pattern for work_date
+         * @param timePattern the pattern for work_time
+         * @throws IllegalArgumentException if a pattern is not valid; both fields are then left as
+         *                                  they were
+         */
+        public void fillWorkMoment(Date moment, TimeZone zone, String datePattern, String timePattern) {
+            // Build both texts before storing either, so a failure cannot leave a mismatched pair.
+            String date = formatMoment(moment, zone, datePattern);
+            String time = formatMoment(moment, zone, timePattern);
+            this.workdate = date;
+            this.worktime = time;
+        }
+        
+        /**
+         * Uses a new formatter per call, since SimpleDateFormat is not thread-safe, and the root
+         * locale, so the default locale cannot change the calendar or the digits.
+         */
+        private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
+        
         public void setZoneno(String zoneno) {
             this.zoneno = zoneno;
         }
